The tip banner shows the same shortcut again and again. Once a shortcut's tip has been displayed, nothing stops it from coming back. It returns if the same shortcut is handed in again later, and also if it is added again while the banner is already cycling. To the user the launcher then looks stuck on a tip they have already seen or closed. Each shortcut's tip should appear at most once per session. Callers also need an explicit way to let the already shown tips appear again when that is really wanted.

Today addTips puts every entry of the incoming map into activeTips when no cycle is running, and into queuedTips when one is. showNextTip takes candidates from activeTips in insertion order and removes each one as it is tried. It displays the first candidate that getSortedItems still contains. After the slide-out, the entry is simply gone from both maps. So the controller forgets a tip the moment it has been picked. Any later call that brings the same AppShortcut back starts the whole thing over.

Take addTips({A: f1}) while idle, with A on the workspace. A is shown, and then the batch is empty, so hideTip(false) removes the banner. A second addTips({A: f1}) puts A into activeTips again. The cycle restarts, the banner is inflated, and A slides in a second time.

Now take a cycle that is running. A is in the banner and the caller adds A again. It lands in queuedTips. When activeTips runs dry, showNextTip moves the queued tips over and A appears once more. A history of shown shortcuts solves both cases.

I keep the history in a set of AppShortcut, created where the field is declared, so the constructor does not change. Its keys are already used in a LinkedHashMap and with contains on the sorted items, so hash-based lookup on them is what the class already relies on. A shortcut goes into the set only at the point where showNextTip has accepted it, right before entry is assigned. Candidates that are thrown away because they are no longer on the workspace are not recorded. They were never shown, so a later addTips may still bring them back.

The check is needed in two places. In addTips, I copy the incoming map into a new LinkedHashMap that leaves out keys already in the set. The order of the caller's map is kept, and only that copy goes into activeTips or queuedTips. Filtering here matters because the start condition looks at whether either map is non-empty. If repeats were stored anyway, a call made only of shown tips would inflate the banner, set running and send message 1. The next showNextTip would then find nothing valid and call hideTip(false), so an empty view would be added and torn down at once.

The second check sits in the loop of showNextTip. A tip can be stored while it is still unseen and become seen before its turn comes. For example, A waits in activeTips, is added again mid-cycle so it also sits in queuedTips, and is then shown from activeTips. The loop skips any candidate already in the set. The iterator has already removed it, so it cannot come back. The comment above the loop, which says each candidate is removed whether or not it is shown, is widened to mention this case.

I considered clearing the history in hideTip when reset is true, next to the two map clears. I decided against it. That path is the close button, which is exactly the user saying they have seen enough. Forgetting the history there would bring the dismissed tips straight back with the next addTips. stopTips and the end of a batch call hideTip(false), so they keep it as well. Instead, a small public synchronized method clears only the set and leaves the stored tips alone, for callers that want repeats again. The Launcher builds a fresh TipController when it creates sessionTracker, so a new controller starts with an empty history in any case. showNextTip reads the set without taking the lock, just as it already does with activeTips. It probably runs on the same main-thread handler as the callers, but that still has to be checked.

The addTips comment gains a sentence saying that shown shortcuts are ignored until the history is cleared. A key that is still waiting keeps the existing re-insertion behaviour: same position, new folder. A test should pin down several things. Adding A, running the cycle to the end, then adding A again must store nothing and must not inflate tipView. Adding A mid-cycle while A is in the banner must not show it a second time. A candidate discarded for being off the workspace must still be accepted by a later addTips. After the history is cleared, A must be shown again.

@@ -22,9 +22,11 @@
 import com.calmetor.launcher.Launcher;
 import com.calmetor.launcher.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TipController {
 
@@ -41,6 +43,11 @@
      * Tips added while a cycle runs; they move into activeTips once it is empty.
      */
     private LinkedHashMap<AppShortcut, UserFolder2> queuedTips;
+    /**
+     * Shortcuts whose tip has been shown by this controller; they are not stored or shown again
+     * until forgetShownTips clears the set.
+     */
+    private final Set<AppShortcut> shownTips = new HashSet<AppShortcut>();
     /**
      * True from the start of a cycle in addTips until hideTip; TipHandler and the animation
      * listeners do nothing further while it is false.
@@ -143,14 +150,21 @@
 
         Map.Entry<AppShortcut, UserFolder2> entry = null;
         // Each candidate is removed whether or not it is shown. Example: active tips A and B with
-        // A no longer among the sorted items: A is discarded and B is shown.
+        // A no longer among the sorted items: A is discarded and B is shown. A candidate that was
+        // already shown, for instance one queued again meanwhile, is discarded the same way.
         for (Iterator<Map.Entry<AppShortcut, UserFolder2>> iter = activeTips.entrySet().iterator(); iter.hasNext();) {
 
             Map.Entry<AppShortcut, UserFolder2> candidate = iter.next();
             iter.remove();
 
+            // Shown once already
+            if (shownTips.contains(candidate.getKey())) {
+                continue;
+            }
+
             // Must still be on the workspace
             if (launcher.getModelLoader().getSortedItems().contains(candidate.getKey())) {
+                shownTips.add(candidate.getKey());
                 entry = candidate;
                 break;
             }
@@ -226,16 +240,31 @@
     }
     
     /**
+     * Lets shortcuts whose tip was already shown be shown again by a later addTips; the tips
+     * stored now are kept.
+     */
+    public synchronized void forgetShownTips() {
+        shownTips.clear();
+    }
+
+    /**
      * New tips go to activeTips when idle and to queuedTips mid-cycle. A key already present keeps
-     * its position but takes the new folder, as LinkedHashMap does on re-insertion.
+     * its position but takes the new folder, as LinkedHashMap does on re-insertion. Shortcuts whose
+     * tip was already shown are ignored until forgetShownTips is called.
      */
     public synchronized void addTips(Map<AppShortcut, UserFolder2> newTips) {
         
         if (newTips != null && !newTips.isEmpty()) {
+            Map<AppShortcut, UserFolder2> freshTips = new LinkedHashMap<AppShortcut, UserFolder2>();
+            for (Map.Entry<AppShortcut, UserFolder2> tip : newTips.entrySet()) {
+                if (!shownTips.contains(tip.getKey())) {
+                    freshTips.put(tip.getKey(), tip.getValue());
+                }
+            }
             if (!running) {
-                activeTips.putAll(newTips);
+                activeTips.putAll(freshTips);
             } else {
-                queuedTips.putAll(newTips);
+                queuedTips.putAll(freshTips);
             }
         }
 
